The abnormal-signs record list never learns that it has reached the end of a date range. Every pull-up asks the server for another page, even after a reply came back with fewer rows than were requested, and the footer never says that there is nothing more. A refresh that finds no rows at all still switches pull-up loading on. The list should stop asking once a page comes back short and show that the range is exhausted. It should offer load-more again when a new range or a refresh returns a full page.

Today the screen pages through rows with two listeners on a SmartRefreshLayout. The refresh listener asks loadExSigns for ten rows starting at index 1, tagged 78. The load-more listener asks for ten rows starting at signsAdapter.getItemCount() + 1, tagged 79. The presenter callback onListLoaded branches on the tag. For 78 it calls finishRefresh, switches load-more on and replaces the adapter rows. For 79 it calls finishLoadMore, switches refresh back on and appends. Apart from logging it, nowhere does it look at how many rows came back.

That gap matters in two ways. First, a reply shorter than the page is the server saying the range has no more rows, and the screen throws that information away. With seven abnormal records in the chosen range, the refresh returns seven and load-more is switched on. Each pull-up then requests start 8 and gets zero rows, and the footer spins and settles with no sign that the list is complete. The user can repeat this indefinitely, and each attempt is a real network request. Second, a refresh that returns zero rows still calls setEnableLoadMore(true). So an empty range shows a pull-up footer under an empty list, and pulling it asks for start 1 again with tag 79.

The page size is a bare 10 written in two places, in both listeners, and nothing ties it to the callback. Any "short page" test needs to compare against the same number that was requested. So I want that number in one place: a private static final PAGE_SIZE of 10. It is private, so no other file can depend on it, and the value sent to the server stays 10. The request protocol is unchanged.

Because both listeners read the two date texts, parse them and call loadExSigns with only the start and the tag differing, I fold that into one private helper, loadPage(start, requestCode), which passes PAGE_SIZE. I keep the listener fields refreshListener and loadMoreListener under their names and types, since initView registers them and other code may well reference them. Each listener still checks signsLoader for null and still switches off the opposite gesture before asking. Only the request itself moves into the helper. This is what guarantees the callback compares against exactly the count that was requested.

For the callback I use the end-of-data support that SmartRefreshLayout already has rather than inventing a flag of my own. finishLoadMoreWithNoMoreData finishes the load and puts the footer into its "no more data" state, after which the layout stops firing onLoadMore. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) clears the state again. I considered simply switching load-more off with setEnableLoadMore(false) when a page is short. That would hide the footer rather than tell the user the list is complete. It would also collide with the existing toggling, where the 78 callbacks switch load-more back on. The library's no-more-data state is separate from the enable flag, so the two concerns stop stepping on each other.

The refresh outcome goes into a helper, finishRefreshPage(rowCount). It sets load-more enabled only when rowCount is above zero, so an empty range no longer offers a pull-up. When the count is between one and PAGE_SIZE - 1 it calls finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and then setNoMoreData(false). That last call matters. A previous range may have left the footer in the exhausted state, and a new range that returns a full page has to be able to load more again. For rowCount zero the same else branch also clears the mark, which is harmless because load-more is off anyway.

I deliberately do not call finishRefresh first and then setNoMoreData(true). If the layout is still in its refreshing state when setNoMoreData(true) runs, the library probably finishes the refresh again itself. Choosing the single matching finish call avoids a double finish.

The load-more outcome goes into finishLoadMorePage(rowCount). It calls finishLoadMoreWithNoMoreData when rowCount is below PAGE_SIZE, otherwise finishLoadMore, and in both cases switches refresh back on as the current code does. A zero-row load-more reply therefore also marks the end. That covers ranges whose total is an exact multiple of ten: a refresh returns 10, load-more asks for start 11, gets zero, and the footer reports the end.

Worked through with values, seven rows in range today gives: refresh returns seven, load-more enabled, a pull-up requests start 8 and gets zero, and the footer stays pullable. Under the new lines the refresh returns seven, 7 < 10, load-more stays enabled, the refresh ends with no more data, and a pull-up triggers no request. With twenty-three rows, the refresh returns 10 and the footer is normal. Load-more at start 11 returns 10, still normal. Load-more at start 21 returns 3, and 3 < 10 marks the end. An empty range gives a refresh of zero and load-more stays disabled.

Failures stay as they are in behaviour. onListFailed keeps calling finishRefresh with setEnableLoadMore(true) for 78, and finishLoadMore with setEnableRefresh(true) for 79. It leaves the rows alone and, by not touching it, also leaves the end-of-list mark alone. Its comment currently says a failure undoes "the same toggles as a success". After this change a successful empty refresh no longer enables load-more, so that sentence becomes inaccurate. I reword it to say a failure stops the spinner and restores the gesture the request switched off. After a failed refresh on a new range, the rows still belong to the old range, and so does the surviving mark, which stays consistent.

Date picks still call autoRefresh, and onResume still refreshes. Both go through the refresh listener, so the reply of a new range resets or sets the end mark through finishRefreshPage. The date-pick comment about restarting from the first row stays true. I also adjust the comment in initView, which says the code-78 callbacks switch load-more on. Now only a refresh that returns rows, or a failed refresh, does that.

Within onListLoaded the order stays finish-then-set for 78 and finish-then-add for 79. The helper does the finishing and the adapter call follows, so nothing the adapter sees changes. The log line that prints list.size() is kept as is.

The javadoc on refreshListener promises that load-more stays off until the code-78 callback turns it back on. I amend it to say this only happens when rows came back, and that a short first page marks the end. The load-more javadoc keeps its example, since ten rows in the adapter still give start 11, and gains a note that a short reply ends paging.

A test in the existing record test should pin the behaviour down. Feed a code-78 reply of fewer than ten rows and check that a load-more gesture produces no further presenter request. Feed a full page and check that one further request goes out with start 11. After an exhausted range, pick a new start date whose refresh returns ten rows and check that load-more requests again. Feed an empty refresh and check that load-more is not enabled. The existing check that two rows appear after picking a date must still pass, because setItems receives the same list as before.

@@ -67,12 +67,17 @@
      */
     public String sickId;
     public HisSignsExAdapter signsAdapter;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page of the range
+     * on screen, after which the footer shows that no more rows exist and stops asking.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public final void initView() {
         txvTitle.setText("异常记录");
         imvBack.setVisibility(View.VISIBLE);
         // Load-more starts disabled so no further page can be asked for before the first refresh
-        // has answered; the code-78 callbacks switch it on.
+        // has answered; a code-78 reply that returns rows, or a failed refresh, switches it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -148,23 +153,23 @@
             @Override
             public void onListLoaded(int requestCode, List<SickExSigns> list) {
                 Logger.getInstance().log("data count", list.size() + "");
-                // Code 78 answers a refresh: its rows replace the list, and load-more, which was
-                // switched off when the refresh began, is switched back on.
+                // Code 78 answers a refresh: its rows replace the list. Code 79 answers a
+                // load-more: its rows are appended. A reply shorter than PAGE_SIZE marks the end
+                // of the range in both cases.
                 if (requestCode == 78) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
+                    finishRefreshPage(list.size());
                     signsAdapter.setItems(list);
                 } else if (requestCode == 79) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
+                    finishLoadMorePage(list.size());
                     signsAdapter.addItems(list);
                 }
             }
 
             @Override
             public void onListFailed(int requestCode) {
-                // A failure undoes the same toggles as a success but leaves the rows untouched, so
-                // the layout never stays spinning or with one gesture disabled.
+                // A failure stops the spinner and switches back on the gesture that the request
+                // switched off, but leaves the rows and any end-of-range mark untouched, so the
+                // layout never stays spinning or with one gesture disabled.
                 if (requestCode == 78) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
@@ -174,6 +179,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the layout after a refresh answered with rowCount rows. An empty reply leaves
+     * load-more off, since there is nothing to continue from; a short reply marks the range as
+     * exhausted; a full page clears any exhausted mark left by an earlier range.
+     */
+    private void finishRefreshPage(int rowCount) {
+        refreshLayout.setEnableLoadMore(rowCount > 0);
+        if (rowCount > 0 && rowCount < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Settles the layout after a load-more answered with rowCount rows. A reply shorter than
+     * PAGE_SIZE, an empty one included, marks the range as exhausted so no further page is asked
+     * for. Refresh is switched back on either way.
+     */
+    private void finishLoadMorePage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableRefresh(true);
     }
 
     @OnClick({R.id.txv_date_start})
@@ -231,37 +265,43 @@
 
     /**
      * Asks for rows from index 1 for the range shown. Load-more is switched off until the code-78
-     * callback turns it back on, so a refresh and a load-more never run at the same time.
+     * callback turns it back on, which it does only when rows came back, so a refresh and a
+     * load-more never run at the same time. A short first page marks the range as exhausted.
      */
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             if (signsLoader != null) {
                 refreshLayout.setEnableLoadMore(false);
-                String startDate = txvDateStart.getText().toString();
-                String endDate = txvDateEnd.getText().toString();
-                long t1 = DateUtil.parseCalendar(startDate).getTimeInMillis();
-                long t2 = DateUtil.parseCalendar(endDate).getTimeInMillis();
-                signsLoader.loadExSigns(sickId, t1, t2, 1, 10, 78);
+                loadPage(1, 78);
             }
         }
     };
 
     /**
      * Asks for the rows after those already shown: with 10 rows in the adapter the start argument
-     * is 11. Refresh stays off until the code-79 callback switches it back on.
+     * is 11. Refresh stays off until the code-79 callback switches it back on. A reply shorter
+     * than PAGE_SIZE ends paging until the next refresh returns a full page.
      */
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             if (signsLoader != null) {
                 refreshLayout.setEnableRefresh(false);
-                String startDate = txvDateStart.getText().toString();
-                String endDate = txvDateEnd.getText().toString();
-                long t1 = DateUtil.parseCalendar(startDate).getTimeInMillis();
-                long t2 = DateUtil.parseCalendar(endDate).getTimeInMillis();
-                signsLoader.loadExSigns(sickId, t1, t2, signsAdapter.getItemCount() + 1, 10, 79);
+                loadPage(signsAdapter.getItemCount() + 1, 79);
             }
         }
     };
+
+    /**
+     * Asks for PAGE_SIZE rows starting at start for the range currently shown in the date views,
+     * tagged with requestCode so the callbacks know whether to replace or append.
+     */
+    private void loadPage(int start, int requestCode) {
+        String startDate = txvDateStart.getText().toString();
+        String endDate = txvDateEnd.getText().toString();
+        long t1 = DateUtil.parseCalendar(startDate).getTimeInMillis();
+        long t2 = DateUtil.parseCalendar(endDate).getTimeInMillis();
+        signsLoader.loadExSigns(sickId, t1, t2, start, PAGE_SIZE, requestCode);
+    }
 }
